Session repeats the same preferences lookup, with the file name and mode spelled out each time, in every getter and setter. Each string getter and setter is the same three or four lines with only the key changed. getApplicationId also re-reads the app_id resource for every branch and repeats an identical comparison for each known id. This makes adding a key or an id error-prone, because a typo in one copy of the preferences name would silently split storage. Please consolidate this without changing any returned value, stored key, default or exception.

Every method in Session opens the same private preferences file, by calling getSharedPreferences on AppConfig.context with "TALBEBEX_PREFS" and Context.MODE_PRIVATE. That call appears in getApplicationId's stored-id path, in getOrCreateDeviceId, in the four string getters, in getServerListVersion and in the three setters. The name is a bare literal each time. If someone adds a key later and mistypes the name in one copy, that key lands in a different file and nothing fails. The fix is one place that names the file and hands back the preferences.

The string getters are all the same shape. getDeviceName, getEncryptedPassword, getServerIp and getEmail each open the preferences, call getString with their key and a null default, put the result in a local and return it. The string setters, setDeviceName and setEncryptedPassword, each open the preferences, take an editor, put one string and call apply. Only the key differs between copies. Two small private helpers, one that reads a string with a null default and one that writes a string and applies, cover all of them.

I keep the key literals at the call sites rather than turning every key into a named constant. Each key is used in one getter and at most one setter, so the literal next to the method that owns it reads clearly. The preferences file name is different: it is shared by every method, so it becomes a single private constant.

The int accessors, getServerListVersion and setServerListVersion, are the only int accessors. They do not need their own helpers. They can call getInt and putInt directly on the shared preferences accessor. The comment about 0 being the default when nothing is stored stays next to the getInt call, where it is still true.

getOrCreateDeviceId keeps its local sharedPrefs. It uses that object twice, first to read "deviceid_key" and later to store the new UUID with apply. The comment there about apply makes the new value readable at once from the same SharedPreferences depends on it being the same object. So only the line that obtains it changes, to the shared accessor. The UUID construction, the permission check and the early null return are not touched.

getApplicationId has a second kind of duplication. In the resource path it calls getString(R.string.app_id) once for the HYBRID check and again for every later comparison. It reaches the context through the local c in the first check and through AppConfig.context in the others, which is inconsistent. Each of the three fixed ids then gets an identical branch: compare case-insensitively, return the constant as written in code. I read the resource once into a local. I keep HYBRID as its own check, because it is the only case that depends on R.bool.is_from_store. The three fixed ids go into a private array that a loop walks in the same order as today, returning the array element itself. That keeps the promise in the method's javadoc that the constant is returned as spelled in code whatever the resource's case.

A map from lowercased resource value to id looks tempting, but it would change how matching is done. String.equalsIgnoreCase compares character by character with upper and lower case folding, and that is not always the same as comparing lowercased strings. A linear walk over three entries with the same equalsIgnoreCase call keeps the semantics exactly. Order matters only if two entries could match the same input. The ids are distinct constants, so they cannot, but keeping the order costs nothing.

I also flatten the if/else nesting. The stored-id branch returns, so the resource path can follow without an else. The HYBRID split becomes a single conditional expression with the same two results. The final throw of IllegalStateException with the message "Can't create Application ID" stays word for word, and it still runs only when nothing matched.

On edge cases, the stored path used to fetch c first and then call getSharedPreferences on it. If AppConfig.context were null, that would throw a NullPointerException, and the new accessor throws the same way. The header comment already requires the context to be set before any call. In the resource path, reading the string once instead of up to four times does not change the result, because the resource value cannot change between those calls. If getString ever returned null, every equalsIgnoreCase would return false, both before and after, and the method would throw. The missing-key fallback to "APP_ID_PLACEHOLDER_1" is kept.

Take a resource value of "app_id_placeholder_5" with stored ids off. Today the HYBRID check fails, the _4 comparison fails, the _5 comparison matches, and the method returns "APP_ID_PLACEHOLDER_5". With the loop, HYBRID fails, the first array element fails, the second matches, and the same "APP_ID_PLACEHOLDER_5" comes back. Take a resource value of "Hybrid" with is_from_store true. Both versions return "APP_ID_PLACEHOLDER_2". With is_from_store false, both return "APP_ID_PLACEHOLDER_3".

Nothing about the stored data changes. The file name, mode, every key ("deviceid_key", "device_name_key", "encrypted_password_key", "serverip", "email_key", "new_server_list_version", "APP_ID_KEY") and every default stay the same. Existing installs keep reading what they wrote. The write helper still uses apply, so the comment above the setters about background writes and unreported failures stays accurate. The public signatures are unchanged, so callers such as RegistrationProfileListener, SetupConnectionRequest and PrivateWifiApplication compile and behave as before.

No import changes. Context is still used for MODE_PRIVATE and the local c, and SharedPreferences is still the type returned by the accessor and held in getOrCreateDeviceId.

A test should pin down a few things. Each string setter followed by its getter returns the written value. Each getter returns null on an empty preferences file, and getServerListVersion returns 0. With stored ids on and no APP_ID_KEY, getApplicationId returns "APP_ID_PLACEHOLDER_1". With stored ids off, the resource values in mixed case map to the constants exactly as spelled, and an unknown value throws IllegalStateException with the unchanged message.

The result is a class where the preferences file is named once and each simple getter and setter is a single readable line. getApplicationId reads its resource once and lists the fixed ids in one place, so adding another id means adding one array entry.

@@ -26,6 +26,30 @@
 
 public class Session
 {
+    private static final String PREFS_NAME = "TALBEBEX_PREFS";
+
+    // Checked in this order, case-insensitively, against R.string.app_id.
+    private static final String[] FIXED_APP_IDS = {
+            "APP_ID_PLACEHOLDER_4",
+            "APP_ID_PLACEHOLDER_5",
+            "APP_ID_PLACEHOLDER_6"
+    };
+
+    private static SharedPreferences prefs()
+    {
+        return AppConfig.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(String key)
+    {
+        return prefs().getString(key, null);
+    }
+
+    private static void writeString(String key, String value)
+    {
+        prefs().edit().putString(key, value).apply();
+    }
+
     /**
      * With stored ids in use, a missing APP_ID_KEY yields the first fixed fallback. Otherwise
      * R.string.app_id is matched case-insensitively: HYBRID splits on R.bool.is_from_store, the
@@ -34,46 +58,30 @@
      */
     public static String getApplicationId()
     {
-        Context c = AppConfig.context;
-
         if (AppConfig.useStoredAppId)
         {
-            SharedPreferences pref = c.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-
-            String appId = pref.getString("APP_ID_KEY", null);
+            String appId = readString("APP_ID_KEY");
 
             return appId != null ? appId : "APP_ID_PLACEHOLDER_1";
         }
-        else
+
+        Context c = AppConfig.context;
+        String configuredId = c.getString(R.string.app_id);
+
+        if ("HYBRID".equalsIgnoreCase(configuredId))
         {
-            if ("HYBRID".equalsIgnoreCase(c.getString(R.string.app_id)))
+            return c.getResources().getBoolean(R.bool.is_from_store) ? "APP_ID_PLACEHOLDER_2" : "APP_ID_PLACEHOLDER_3";
+        }
+
+        for (String fixedId : FIXED_APP_IDS)
+        {
+            if (fixedId.equalsIgnoreCase(configuredId))
             {
-                if (c.getResources().getBoolean(R.bool.is_from_store))
-                {
-                    return "APP_ID_PLACEHOLDER_2";
-                }
-                else
-                {
-                    return "APP_ID_PLACEHOLDER_3";
-                }
-            }
-            else if ("APP_ID_PLACEHOLDER_4".equalsIgnoreCase(AppConfig.context.getString(R.string.app_id)))
-            {
-                return "APP_ID_PLACEHOLDER_4";
-            }
-            else if ("APP_ID_PLACEHOLDER_5".equalsIgnoreCase(AppConfig.context.getString(R.string.app_id)))
-            {
-                return "APP_ID_PLACEHOLDER_5";
-            }
-            else if ("APP_ID_PLACEHOLDER_6".equalsIgnoreCase(AppConfig.context.getString(R.string.app_id)))
-            {
-                return "APP_ID_PLACEHOLDER_6";
-            }
-            else
-            {
-                throw new IllegalStateException("Can't create Application ID");
+                return fixedId;
             }
         }
+
+        throw new IllegalStateException("Can't create Application ID");
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     public static String getOrCreateDeviceId()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs();
         String deviceId = sharedPrefs.getString("deviceid_key", null);
 
         if (deviceId == null)
@@ -129,38 +137,28 @@
 
     public static int getServerListVersion()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
         // 0 when no version has been stored.
-        int serverListVersion = sharedPrefs.getInt("new_server_list_version", 0);
-        return serverListVersion;
+        return prefs().getInt("new_server_list_version", 0);
     }
 
     public static String getDeviceName()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        String deviceName = sharedPrefs.getString("device_name_key", null);
-        return deviceName;
+        return readString("device_name_key");
     }
 
     public static String getEncryptedPassword()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        String encryptedPassword = sharedPrefs.getString("encrypted_password_key", null);
-        return encryptedPassword;
+        return readString("encrypted_password_key");
     }
 
     public static String getServerIp()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        String serverIp = sharedPrefs.getString("serverip", null);
-        return serverIp;
+        return readString("serverip");
     }
 
     public static String getEmail()
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        String deviceEmail = sharedPrefs.getString("email_key", null);
-        return deviceEmail;
+        return readString("email_key");
     }
 
     /**
@@ -169,25 +167,16 @@
      */
     public static void setDeviceName(String deviceName)
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
-        prefsEdit.putString("device_name_key", deviceName);
-        prefsEdit.apply();
+        writeString("device_name_key", deviceName);
     }
 
     public static void setEncryptedPassword(String encryptedPassword)
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
-        prefsEdit.putString("encrypted_password_key", encryptedPassword);
-        prefsEdit.apply();
+        writeString("encrypted_password_key", encryptedPassword);
     }
 
     public static void setServerListVersion(int serverListVersion)
     {
-        SharedPreferences sharedPrefs = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
-        prefsEdit.putInt("new_server_list_version", serverListVersion);
-        prefsEdit.apply();
+        prefs().edit().putInt("new_server_list_version", serverListVersion).apply();
     }
 }
